The network error panel has no loading state. When a status arrives saying that nothing is cached and a fetch is under way, the panel's views stay exactly as they were. A screen with no content therefore looks blank, or keeps showing an old error message, while the request runs.

The panel should show its progress indicator in place of the message during that state. It should not add a second indicator while a pull-to-refresh spinner is already running. A stale spinner must also not suppress the loading state later.

The callbacks each status triggers must stay exactly as they are today.

Today `updateView` switches on the status and changes views in only two kinds of branch. Both cannot-fetch cases stop the swipe spinner, reset the progress to 0, hide the progress bar, and show the status text and the container, and then call `onReady`. The default branch, when `isContentAvailable` is true, resets the progress, hides the container and calls `onFailed`. The `STATUS_NOT_CACHED_AND_FETCHING` case only calls `listener.onFailed()` and touches no view. Nothing in this class ever makes the progress bar visible, even though the class holds a reference to it and resets it in every branch that changes views.

That fetching case is the gap. Take a fragment that starts with an empty cache and the panel hidden. It receives `STATUS_NOT_CACHED_AND_FETCHING`. The container stays `GONE`, so the user sees nothing until the request either succeeds or fails. A worse case is a panel that already shows a cannot-fetch message. A fetch started elsewhere leaves that message on screen, as if the failure were still current.

I want the fetching case to put the panel into a loading state. That state makes the container visible, sets the progress bar to 0 and shows it, and hides the status text. It then still calls `onFailed`, because the three fragments that build this view hand it their own callbacks and rely on the current callback sequence. I keep the progress bar in its determinate or indeterminate mode as it is. The file only ever sets its progress to 0, and switching the mode here could fight whatever configures the bar in the layout or elsewhere.

Pull-to-refresh needs care. The swipe listener calls `onCleared`, which probably starts a new fetch, and that fetch can report `STATUS_NOT_CACHED_AND_FETCHING` while the swipe spinner is still turning. Showing the progress bar on top of that spinner would give two indicators for one request, and would also hide the message the user pulled on. So the loading state checks `mSwipeRefreshLayout.isRefreshing()` first and leaves the views untouched when it is true. That check only holds up if the spinner is reliably stopped. Today the content-available branch does not call `setRefreshing(false)`. After a successful pull the layout would still report refreshing, and a later fetch would wrongly skip the loading state. The content-available path therefore also has to stop the spinner. The container is hidden at that point, so the user sees no change from this, but the flag becomes correct.

The two cannot-fetch cases run the same five view calls in the same order, followed by the same callback. Rather than add a third copy of that sequence, I put it in one private helper. The two cases become stacked case labels that share one body. The constants already serve as case labels, so they are compile-time constants and stacking them is legal. I give the content-available branch a matching helper, so each state's view handling sits in one named place. All three helpers are private and the public surface is unchanged. The existing comment about the cannot-fetch cases stays true. The comment on the default branch has to mention the spinner as well, and the class header comment should describe the new loading behaviour.

One alternative is to use the status text itself as a "loading" message. The view has no string to put there, and the fragments probably set their own error wording, so overwriting the text would clobber it. Toggling visibility, as the rest of the class already does, avoids that.

Two examples show the difference. In the first, the panel is hidden, the swipe is idle, and `STATUS_NOT_CACHED_AND_FETCHING` arrives. Today the container stays `GONE` and `onFailed` is called. Afterwards the container is `VISIBLE`, the progress bar is `VISIBLE` at 0, the status text is `GONE`, and then `onFailed` is called. In the second, the user pulls to refresh on an error panel, `STATUS_NOT_CACHED_AND_FETCHING` arrives, and then a content-available status follows. Today the first status changes nothing. The second hides the container but leaves the layout refreshing. Afterwards the first status again changes nothing, because `isRefreshing()` is true. The second hides the container and also calls `setRefreshing(false)`, so the next fetch shows the loading state properly.

Other edge cases stay as they are. A status that matches no case and has no content available still changes nothing and makes no callback. A cannot-fetch status after loading hides the progress bar and shows the text again, through the same calls as before. Content-available after loading hides the whole container. The progress bar's own visibility is left as it was, just as it is today, and the next error or loading state sets it explicitly.

A test should drive `updateView` with mocked views. For `STATUS_NOT_CACHED_AND_FETCHING` with `isRefreshing()` false, it should check the three visibility changes and that `onFailed` is called exactly once. With `isRefreshing()` true, it should check that no view changes but `onFailed` still fires. It should check that a content-available status calls `setRefreshing(false)`. And it should check that both cannot-fetch statuses still produce identical view calls followed by a single `onReady`.

@@ -1,6 +1,8 @@
 /*
  * Drives an error panel from network status updates, showing or hiding the container, progress bar
  * and status text, and reports each change to the StateCallback given at construction.
+ * While content is being fetched with nothing cached, the panel shows the progress bar in place of
+ * the status text, unless a pull-to-refresh spinner is already running.
  * Pull-to-refresh on the panel calls that callback's onCleared as well, so the callback decides
  * when to fetch again.
  */
@@ -53,35 +55,53 @@
 		// unchanged and makes no callback.
 		switch (networkState.getStatus()){
 			case NetworkResponseStatus.STATUS_NOT_CACHED_AND_FETCHING:
+				// Nothing to show yet: present the loading state before calling onFailed.
+				showLoading();
 				listener.onFailed();
 				break;
 			case NetworkResponseStatus.STATUS_CACHED_CANT_FETCH:
+			case NetworkResponseStatus.STATUS_NOT_CACHED_CANT_FETCH:
 				// Both cannot-fetch cases stop the refresh spinner, reset and hide the progress
 				// bar, show the message and the panel, and then call onReady.
-				mSwipeRefreshLayout.setRefreshing(false);
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				container.setVisibility(View.VISIBLE);
-				listener.onReady();
-				break;
-			case NetworkResponseStatus.STATUS_NOT_CACHED_CANT_FETCH:
-				mSwipeRefreshLayout.setRefreshing(false);
-				progressBar.setProgress(0);
-				progressBar.setVisibility(View.GONE);
-				statusText.setVisibility(View.VISIBLE);
-				container.setVisibility(View.VISIBLE);
+				showError();
 				listener.onReady();
 				break;
 			default:
-				// When content is available, the panel is hidden and the progress reset before
-				// onFailed is called.
+				// When content is available, the refresh spinner is stopped, the panel is hidden
+				// and the progress reset before onFailed is called.
 				if(NetworkResponseStatus.isContentAvailable(networkState.getStatus())){
-					progressBar.setProgress(0);
-					container.setVisibility(View.GONE);
+					hidePanel();
 					listener.onFailed();
 				}
 				break;
 		}
 	}
+
+	private void showLoading() {
+		if (mSwipeRefreshLayout.isRefreshing()) {
+			// A pull-to-refresh is already showing its own spinner; keep the current message on
+			// screen instead of stacking a second indicator on top of it.
+			return;
+		}
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.VISIBLE);
+		statusText.setVisibility(View.GONE);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	private void showError() {
+		mSwipeRefreshLayout.setRefreshing(false);
+		progressBar.setProgress(0);
+		progressBar.setVisibility(View.GONE);
+		statusText.setVisibility(View.VISIBLE);
+		container.setVisibility(View.VISIBLE);
+	}
+
+	private void hidePanel() {
+		// Stopping the spinner here keeps isRefreshing() accurate, so a later fetch is not
+		// mistaken for a pull-to-refresh that is still running.
+		mSwipeRefreshLayout.setRefreshing(false);
+		progressBar.setProgress(0);
+		container.setVisibility(View.GONE);
+	}
 }
